Phone login reads the phone and password fields while the request is in flight. If the user edits a field after tapping login, the request and the stored phone can use different values. Then the push alias goes to a number that never logged in. Login should use exactly what was entered at the tap.

Right now `LoginTaks` holds no state of its own. Its `doInBackground` reads `etPhone` and `etPassword` on the background thread to build the `Login` call. After a 200, `onPostExecute` reads `etPhone` a second time to pass to `SpfUtils.setPhone`. The push alias is later set from `SpfUtils.getPhone()`, so it takes whatever that second read returned. Nothing locks the fields while the task runs. The text can therefore change between the tap and either read. Reading an `EditText` off the UI thread is also not something Android views guarantee to be safe.

`WXloginTask` already shows the better pattern. It takes its `code` when it is built and never looks back at `wechatcode`. I do the same for `LoginTaks`. The constructor runs on the UI thread when the button is tapped, so it copies both fields there into `phone` and `password`. `doInBackground` and `onPostExecute` then use only those copies. I keep the one-argument constructor so the call `new LoginTaks(context)` and any other caller work as before. The other option is to disable the fields or the button while the task runs. That leaves the background-thread read in place and adds state to restore on every outcome. Capturing the values is narrower and fixes both problems.

The empty-field checks in the click listener run before the task is built, so they see the same text the constructor copies. Toasts, status handling, and the navigation to `HomeActivity` stay as they are.

Here is an example. A user types 13800000000 and a password, taps login, and deletes the last digit while the request is pending. Today the server may authenticate 13800000000, but `setPhone` stores 1380000000 and the alias follows it. If the deletion lands before the background read, the request itself goes out with 1380000000. With the captured values, both the request and the stored phone are 13800000000. A test should edit `etPhone` after `execute()` and check that `SpfUtils.getPhone()` still holds the text from the moment of the tap.

@@ -195,9 +195,15 @@
      * Logs in with the phone and password typed in this screen's fields.
      */
     public class LoginTaks extends HttpTask {
+        // Read once on the UI thread when the task is built, so the request and the stored phone
+        // use the values from the tap even if the fields are edited while the task runs.
+        String phone;
+        String password;
 
         public LoginTaks(Context mContext) {
             super(mContext);
+            this.phone = etPhone.getText().toString();
+            this.password = etPassword.getText().toString();
         }
 
         @Override
@@ -205,7 +211,7 @@
             // An exception is printed and becomes a null result, and onPostExecute shows a toast
             // for it.
             try {
-            return new GrpcRequest(channel).Login(etPhone.getText().toString(),etPassword.getText().toString());
+            return new GrpcRequest(channel).Login(phone,password);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -223,7 +229,7 @@
                 // status shows the returned message as a toast.
                 if (httpResultModel.getStatusCode() == 200) {
                     SpfUtils.setId(httpResultModel.getMessage());
-                    SpfUtils.setPhone(etPhone.getText().toString());
+                    SpfUtils.setPhone(phone);
                     // Saves whether the system currently allows notifications for this app.
                     SpfUtils.settuisong(NotificationManagerCompat.from(MainActivity.this).areNotificationsEnabled());
                     PushAgent mPushAgent = PushAgent.getInstance(MainActivity.this);
